While a video plays, the player keeps its title bar, the centre pause button and the bottom progress bar on screen the whole time, covering part of the picture, and there is no way to clear them. The controls should fade out on their own a few seconds after playback starts, come back when the viewer taps the video, and stay up while paused, while the seek bar is being dragged and while a tip is shown. Hosts should be able to change the delay, or turn auto-hiding off entirely.

Right now the visibility of every control is decided in onStateChanged and showTip alone. When the state becomes CURRENT_STATE_PLAYING, onStateChanged hides the cover, sets startButton VISIBLE with the pause symbol, and shows bottomBar because `playing` is true. The topBar is added in initView and never touched again. As a result, as long as the video keeps playing, all three stay drawn over the frame. Nothing in the class reacts to a tap on the video itself, so the viewer has no way to dismiss them either.

The usual behaviour is to hide the controls after a short idle period while playing and bring them back on a tap. I want a delay in milliseconds, 3000 by default and held in a public constant, that the host can change through a public setter. A value of 0 or less turns the timer off, so the controls then stay up as they do today. The timer is a single Runnable field posted with postDelayed on the view itself and cancelled with removeCallbacks. Because there is only one runnable, rescheduling is always cancel-then-post, so two timers can never overlap.

Here is the concrete difference. Under the present lines, after setUp and a tap on ▶, the state reaches playing and the top bar, the ❚❚ button and the bottom bar remain visible indefinitely. Under the new lines, the same sequence leaves them visible for 3000 ms, then hides all three. A tap on the video shows them again, with the bottom bar included because the state is playing, and arms another 3000 ms timer. With the delay set to 0, scheduleHideControls only cancels and never posts, so the screen stays exactly as it is today.

Only CURRENT_STATE_PLAYING arms the timer. Paused is deliberately excluded: onStateChanged treats pause as "playing" for the cover and progress bar, but a paused viewer is probably about to resume or seek, so the controls must stay. The hide routine also checks the state again when it runs. A callback that fires late, after a switch to pause or error, therefore does nothing, instead of blanking the controls of a paused or failed video.

onStateChanged is the natural place to re-arm the timer, because every transition already passes through it. It now also forces topBar VISIBLE alongside startButton, which undoes any earlier auto-hide whenever the state moves. It then calls scheduleHideControls, which cancels any pending hide and posts a new one only if the state is playing. Pausing cancels the timer, and resuming starts a fresh 3000 ms. The error branch calls showTip after that, and showTip cancels the timer too, though the state check alone would already keep it from being posted.

showTip needs two additions. It cancels any pending hide, and it forces topBar VISIBLE. Today a tip can appear only in a state where the top bar was never hidden, but once auto-hide exists, a tip raised while the controls are down would otherwise leave the back button unreachable. Callers may notice this: the subclass's "暂无可播放的视频" tip and the login tip from changeUiToLogin now always have the top bar with it. That matches what the screen shows today at setUp time, so the activity's login path looks unchanged.

For the tap, I set an OnClickListener on the player view itself in initView. The start and tip buttons are clickable and consume their own taps. The cover container, the bars' empty space and the video surface are probably not clickable, so their taps fall through to the parent's listener. It still has to be checked that GSYVideoView installs no click listener of its own on the view, because setOnClickListener would replace it.

The toggle ignores the tap while tipLayout is visible. A tip deliberately hides the start button and bottom bar, and showing them would defeat the login prompt, which the unLoginPlay path in the activity relies on. Otherwise, a tap while playing with the controls up hides them at once. In any other case it shows them and reschedules. In states other than playing or paused, showing restores the top bar and start button and keeps the bottom bar GONE, consistent with onStateChanged.

I considered hooking touch events, for example onInterceptTouchEvent, to reset the timer on any interaction. That would also catch taps on the buttons, but it is heavier and would interfere with the seek bar's own touch handling. The seek bar already exposes onStartTrackingTouch and onStopTrackingTouch, which are empty today. The first now cancels the pending hide, so the bar cannot disappear under the finger mid-drag. The second reschedules it. Button taps on ▶/❚❚ change the state, and onStateChanged already re-arms the timer in that case. Taps on back and share need nothing more here.

The host API is a setter rather than a constructor argument or an XML attribute. The activity builds the player and calls setUp at runtime, and a field with a setter fits how unLoginPlay is already handled. The setter also calls scheduleHideControls, so a change takes effect straight away while playing. One edge: turning auto-hide off while the controls are already hidden leaves them hidden until the next tap, and from then on they stay. I find that acceptable rather than forcing them up from a setter.

The view must not leave a posted runnable behind when it leaves the window. I override onDetachedFromWindow to remove the callback before calling super. The field initializer for the runnable runs after the super constructor returns and before initView, so initView and everything it wires up see a non-null runnable.

A test should pin down several things. In playing state, the three controls are GONE after the default delay, and visible again after a click on the view. In paused state, nothing is hidden after the delay. A drag that starts before the delay runs out keeps the controls up until the drag ends, and they hide one full delay after release. With a tip showing, a click on the view changes nothing. A delay of 0 never hides anything. An error during playback leaves the top bar and the error tip up, with no pending hide.

@@ -56,6 +56,17 @@
     protected LinearLayout tipLayout;
     protected TextView tipTextView;
     protected TextView tipButton;
+
+    /**
+     * Default time, in milliseconds, that the controls stay up while playing.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * How long the controls stay up while playing before they hide; 0 or less keeps them up.
+     */
+    protected long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    private final Runnable hideControlsRunnable = this::hideControls;
 
     public HiBaseVideoPlayer(Context context) {
         super(context);
@@ -126,6 +137,8 @@
 
         startButton.setOnClickListener(v -> onStartClick());
         tipButton.setOnClickListener(v -> onLoginClick());
+        // A tap on the video itself brings the controls back or hides them early.
+        setOnClickListener(v -> toggleControls());
         // The seek bar counts in milliseconds; onProgress later resets its max to the duration and
         // its progress to the position.
         progressBar.setMax((int) mDuration);
@@ -141,10 +154,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up while the thumb is held.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleHideControls();
             }
         });
         // The bottom bar is hidden until the state becomes playing or paused.
@@ -182,6 +198,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay up while playing; 0 or less keeps them up.
+     */
+    public void setControlsHideDelay(long delay) {
+        controlsHideDelay = delay;
+        scheduleHideControls();
+    }
+
+    /**
      * Shows image as the cover until playback starts.
      */
     public void setThumbImageView(ImageView image) {
@@ -207,8 +231,10 @@
     }
 
     protected void showTip(String tip, String button) {
-        // The cover is forced visible and the play and progress controls hidden; a null button
-        // text hides the tip button, as the error tip does.
+        // The cover and top bar are forced visible and the play and progress controls hidden; a
+        // null button text hides the tip button, as the error tip does. No auto-hide runs under a tip.
+        removeCallbacks(hideControlsRunnable);
+        topBar.setVisibility(VISIBLE);
         thumbContainer.setVisibility(VISIBLE);
         startButton.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
@@ -246,6 +272,52 @@
     protected void onLoginClick() {
     }
 
+    /**
+     * A tap on the video brings the controls back, or hides them early while playing.
+     */
+    private void toggleControls() {
+        // A tip owns the centre of the view; the controls stay as showTip left them.
+        if (tipLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING && topBar.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+        topBar.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        bottomBar.setVisibility(playing ? VISIBLE : GONE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        // Only a playing video hides its controls; a late callback in another state does nothing.
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        topBar.setVisibility(GONE);
+        startButton.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelay > 0 && mCurrentState == CURRENT_STATE_PLAYING) {
+            postDelayed(hideControlsRunnable, controlsHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onStateChanged(int state) {
         // Every state change hides the tip first, so a login or error tip lasts only until the
@@ -255,10 +327,14 @@
         // while paused.
         boolean playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
         thumbContainer.setVisibility(playing ? GONE : VISIBLE);
+        // Any state change brings back controls that an earlier auto-hide took away.
+        topBar.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         // The pause symbol shows only while playing; every other state shows the play symbol.
         startButton.setText(state == CURRENT_STATE_PLAYING ? "❚❚" : "▶");
         bottomBar.setVisibility(playing ? VISIBLE : GONE);
+        // Only the playing state starts the countdown; any other state cancels it.
+        scheduleHideControls();
         if (state == CURRENT_STATE_ERROR) {
             // showTip hides the start button and bottom bar that were just shown, leaving the
             // cover and the failure text with no button.
